When a command or a bonding attempt fails because Bluetooth is off or missing, location services are disabled, or a permission is not granted, the converted error state only says "unexpected error". A screen handling that failure cannot tell the user what to fix, and its only other source is the live Bluetooth state, which may have changed since the failure. Callers should be able to learn from the failed command or bond itself which of the known Bluetooth problems caused it, or that none did. The existing error conversions and the Bluetooth state callbacks must keep behaving exactly as they do today.

The information I need already exists at the moment of failure and is then thrown away. `CommandError` has separate cases such as `BluetoothNotAvailable` and `BluetoothNotEnabled`, and the comment in `asBluetoothCommandErrorState` says that environment problems and disconnects all collapse into `UnexpectedError`. The bonding side does the same: its comment says that Bluetooth, location and permission failures are treated as unexpected, as in the command mapping. A screen that holds only the converted value cannot offer the right next step, whether that is turning Bluetooth on or granting a permission.

The comment in the command mapping sends callers that need the cause to `observeBluetoothState`. That is a poor substitute. The function collects a flow and calls back for every emitted state, so a caller with one failed command in hand has to start a collection and wait for a callback. It also answers a different question, because it reports the state while someone is collecting and not the state that made the command fail. If the user switches Bluetooth back on between the failure and the collection, the callback is `onBluetoothReady`, and the failure stays unexplained.

The vocabulary for the answer is already there. `BluetoothErrorState` has `MissingBluetoothPermissions`, `LocationServicesDisabled`, `BluetoothDisabled` and `BluetoothNotAvailable`, and the environment cases of `CommandError` and `BondError` line up with these four one to one. So I need no new state type, only a conversion from each error type to `BluetoothErrorState`. Code that already reacts to `BluetoothErrorState` can then probably handle a failed command or bond the same way.

The conversion cannot always succeed, since an instrument that is not found says nothing about the phone's Bluetooth. I therefore make the result nullable and call the function `asBluetoothErrorStateOrNull`, following the standard library's `OrNull` suffix. Null means that the error does not name one of the four environment problems. The caller then falls back to the existing conversion, which gives the instrument-related states as before.

The more obvious route is to add the four cases to `BluetoothCommandErrorState` and `BluetoothBondErrorState` and return them from the existing conversions. I decide against it. Those types live elsewhere, and any exhaustive `when` over them would probably stop compiling. Even where it did compile, a caller that receives `UnexpectedError` for disabled Bluetooth today would suddenly receive something else. A separate conversion leaves current callers alone and lets each screen take up the extra detail when it is ready for it.

Once commands and bonds have such a conversion, `BleState` should have the same one. The translation from `BleState` to `BluetoothErrorState` currently sits inside the `collect` lambda of `observeBluetoothState`, with four branches that differ only in the value they pass to `onBluetoothErrorState`. I move that table into `BleState.asBluetoothErrorStateOrNull`, where `READY` gives null. The lambda then calls `onBluetoothReady` for null and `onBluetoothErrorState` for anything else. All three sources share one name and one meaning of null, and the mappings can be compared easily.

That restructuring must not alter the callbacks. With `BleState.BLUETOOTH_NOT_ENABLED`, the present lambda calls `onBluetoothErrorState(BluetoothErrorState.BluetoothDisabled)`. The new lambda computes `errorState` as `BluetoothDisabled` and passes it to the same callback. With `BleState.READY`, the present lambda calls `onBluetoothReady()`, while the new one gets null and makes the same call. I add no filtering of repeated states, so each emission still leads to exactly one callback. Dropping repeats might look tempting here, but a caller could depend on them, and it has nothing to do with this problem.

For a command, take `CommandError.BluetoothNotEnabled`. Today the only conversion gives `BluetoothCommandErrorState.UnexpectedError`, which looks no different from a genuine unexpected failure. Afterwards that conversion still gives `UnexpectedError`, but `asBluetoothErrorStateOrNull` on the same error gives `BluetoothErrorState.BluetoothDisabled`. For bonding, `BondError.PERMISSIONS_NOT_GRANTED` is treated as unexpected today, and the new conversion gives `BluetoothErrorState.MissingBluetoothPermissions`.

`CommandError.DeviceDisconnected` deserves a deliberate decision, because the existing comment mentions disconnects in the same breath as environment problems. A lost connection can follow from Bluetooth being switched off, but it can equally mean that the instrument moved out of range or ran out of power. Mapping it to `BluetoothDisabled` would be a guess that sends the user to the wrong setting, so it gives null. `UnexpectedError`, the instrument cases and `CommandExecutionError` give null too, since none of them names an environment problem. The KDoc says this about disconnects explicitly, because that is the case a reader is most likely to wonder about.

I write each conversion as a `when` expression without an `else` branch. The null cases are longer to spell out that way, but if the client library ever gains another error, the compiler asks for a decision instead of quietly returning null. That matters here because silent loss of the cause is the very thing I am fixing. In `observeBluetoothState` I use a plain `if` on null, since at that point the only remaining distinction is ready or not ready.

Two comments need attention with this. The one in the command mapping claims that callers must use `observeBluetoothState` to learn the cause, which is no longer true, so it points to the new conversion and limits the promise to environment problems. The bonding comment stays true, but it gets the same pointer, because someone reading it will have the same question. The KDoc of `observeBluetoothState` also mentions the conversion, so that a caller with a failed command finds it before starting a collection.

Tests should pin the full table for all three receivers: every environment case gives its matching `BluetoothErrorState`, and every other case gives null, with `DeviceDisconnected` checked by name. A second group should confirm that the existing conversions still give `UnexpectedError` for the environment cases. For `observeBluetoothState`, a flow that emits `READY`, `BLUETOOTH_NOT_ENABLED` and `BLUETOOTH_NOT_ENABLED` again should produce one ready callback followed by two `BluetoothDisabled` callbacks, which guards both the translation and the handling of repeats.

@@ -11,6 +11,9 @@
 
 /**
  * Observes the Bluetooth state and invokes the appropriate callbacks based on the current state.
+ *
+ * To find out whether a failed command or bonding attempt was caused by one of these error states,
+ * use [asBluetoothErrorStateOrNull] on the error instead.
  *
  * @param onBluetoothReady callback function invoked when Bluetooth is in the [BleState.READY] state.
  * @param onBluetoothErrorState callback function invoked when Bluetooth encounters an error of type [BluetoothErrorState].
@@ -34,31 +37,24 @@
   // Suspends until the calling coroutine is cancelled or the flow completes. A callback runs for
   // every emitted state, including repeats.
   bleState.collect { state: BleState ->
-    when (state) {
-      BleState.READY -> onBluetoothReady()
-      BleState.PERMISSIONS_NOT_GRANTED -> {
-        onBluetoothErrorState(
-          BluetoothErrorState.MissingBluetoothPermissions
-        )
-      }
-
-      BleState.LOCATION_SERVICES_NOT_ENABLED -> {
-        onBluetoothErrorState(
-          BluetoothErrorState.LocationServicesDisabled
-        )
-      }
-
-      BleState.BLUETOOTH_NOT_ENABLED -> {
-        onBluetoothErrorState(
-          BluetoothErrorState.BluetoothDisabled
-        )
-      }
-
-      BleState.BLUETOOTH_NOT_AVAILABLE -> {
-        onBluetoothErrorState(BluetoothErrorState.BluetoothNotAvailable)
-      }
+    val errorState = state.asBluetoothErrorStateOrNull()
+    if (errorState == null) {
+      onBluetoothReady()
+    } else {
+      onBluetoothErrorState(errorState)
     }
   }
+}
+
+/**
+ * Converts a [BleState] to the corresponding [BluetoothErrorState], or null for [BleState.READY].
+ */
+fun BleState.asBluetoothErrorStateOrNull(): BluetoothErrorState? = when (this) {
+  BleState.READY -> null
+  BleState.PERMISSIONS_NOT_GRANTED -> BluetoothErrorState.MissingBluetoothPermissions
+  BleState.LOCATION_SERVICES_NOT_ENABLED -> BluetoothErrorState.LocationServicesDisabled
+  BleState.BLUETOOTH_NOT_ENABLED -> BluetoothErrorState.BluetoothDisabled
+  BleState.BLUETOOTH_NOT_AVAILABLE -> BluetoothErrorState.BluetoothNotAvailable
 }
 
 /**
@@ -66,7 +62,7 @@
  */
 fun CommandError.asBluetoothCommandErrorState(): BluetoothCommandErrorState = when (this) {
   // Environment problems and disconnects all collapse into UnexpectedError. Callers that need the
-  // cause must use observeBluetoothState.
+  // cause of an environment problem can get it from asBluetoothErrorStateOrNull.
   CommandError.DeviceDisconnected,
   is CommandError.BluetoothNotAvailable,
   is CommandError.BluetoothNotEnabled,
@@ -92,18 +88,53 @@
 }
 
 /**
+ * Returns the [BluetoothErrorState] that made the command fail, or null when the error does not
+ * name an environment problem.
+ *
+ * [CommandError.DeviceDisconnected] gives null, because a lost connection does not tell whether
+ * Bluetooth on this device or the instrument is the cause.
+ */
+fun CommandError.asBluetoothErrorStateOrNull(): BluetoothErrorState? = when (this) {
+  is CommandError.PermissionsNotGranted -> BluetoothErrorState.MissingBluetoothPermissions
+  is CommandError.LocationServicesNotEnabled -> BluetoothErrorState.LocationServicesDisabled
+  is CommandError.BluetoothNotEnabled -> BluetoothErrorState.BluetoothDisabled
+  is CommandError.BluetoothNotAvailable -> BluetoothErrorState.BluetoothNotAvailable
+  CommandError.DeviceDisconnected,
+  is CommandError.UnexpectedError,
+  is CommandError.InstrumentNotFound,
+  is CommandError.InstrumentNotSupported,
+  is CommandError.InstrumentNotBonded,
+  is CommandError.CommandExecutionError -> null
+}
+
+/**
  * Extension function to convert a [BondError] to a [BluetoothBondErrorState].
  */
 fun BondError.asBluetoothBondErrorState(): BluetoothBondErrorState = when (this) {
   BondError.INSTRUMENT_NOT_FOUND -> BluetoothBondErrorState.InstrumentNotFound
   BondError.INSTRUMENT_NOT_SUPPORTED -> BluetoothBondErrorState.InstrumentNotSupported
   // Bluetooth, location and permission failures during bonding are treated as unexpected, the same
-  // as in the command mapping.
+  // as in the command mapping. Callers that need the cause can get it from
+  // asBluetoothErrorStateOrNull.
   BondError.UNEXPECTED_ERROR,
   BondError.LOCATION_SERVICES_NOT_ENABLED,
   BondError.BLUETOOTH_NOT_ENABLED,
   BondError.PERMISSIONS_NOT_GRANTED,
   BondError.BLUETOOTH_NOT_AVAILABLE -> BluetoothBondErrorState.UnexpectedError
+}
+
+/**
+ * Returns the [BluetoothErrorState] that made bonding fail, or null when the error does not name
+ * an environment problem.
+ */
+fun BondError.asBluetoothErrorStateOrNull(): BluetoothErrorState? = when (this) {
+  BondError.PERMISSIONS_NOT_GRANTED -> BluetoothErrorState.MissingBluetoothPermissions
+  BondError.LOCATION_SERVICES_NOT_ENABLED -> BluetoothErrorState.LocationServicesDisabled
+  BondError.BLUETOOTH_NOT_ENABLED -> BluetoothErrorState.BluetoothDisabled
+  BondError.BLUETOOTH_NOT_AVAILABLE -> BluetoothErrorState.BluetoothNotAvailable
+  BondError.INSTRUMENT_NOT_FOUND,
+  BondError.INSTRUMENT_NOT_SUPPORTED,
+  BondError.UNEXPECTED_ERROR -> null
 }
 
 /**
